The unloading weigh-ticket keeps gross, tare and net weight as plain strings and offers nothing else. Anyone who wants a number has to parse it themselves. Anyone who wants to know whether the ticket adds up (gross equal to tare plus net) has to write that check again. Blank or malformed readings also need handling each time.

The ticket should offer numeric views of the three weights and say whether they agree. It should also be able to work out net weight from gross and tare. The JSON format and the existing string getters must stay exactly as they are.

Today DataBean is a pure carrier. It has eight String fields with matching getters and setters, and the three weight fields carry a comment that says so: they are stored independently, and the class neither computes one from the others nor checks that they agree. A caller relying on that relation has to check it itself. The class header also warns that any arithmetic on the weights needs parsing first. The weakness is not hidden; the file itself says the work is left to every caller.

From what I know of the program, the unloading screen fills the bean with Gson from the server response. It then puts each weight into a label: the coal weight as 净重 (net), the car weight as 皮重 (tare) and unload_weight as 总重 (gross). That mapping tells me which field plays which role, and it is the relation a check should test: gross equals tare plus net. Right now a ticket with gross 30.5, tare 12.3 and net 18.0 shows on screen with nothing to flag that the figures disagree by 0.2.

The format must not move. The field names are the JSON keys the server sends, and the string getters are what the screen calls, so both stay as they are. I won't change the field types to double either. A blank or unexpected value would then break deserialisation, and the raw string could no longer be shown as the server sent it. The numbers will be derived views sitting beside the strings.

The simplest way I can see is one private static helper, parseWeight, that turns a raw string into a Double or null. It returns null for a null string, and for a string that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, and when the value is negative, because a weight below zero is not a reading. Null keeps "no usable value" apart from a real zero; returning 0.0 would let a missing tare make a ticket look consistent.

On top of that helper sit three public accessors: getUnloadCoalWeightValue, getUnloadCarWeightValue and getUnloadWeightValue. Each sits right after the setter of the field it reads. The names avoid the underscore style on purpose. They must not look like bean accessors for new properties, and they must not clash with the existing getUnload_coal_weight and its siblings.

The consistency check, isWeightConsistent, parses all three. It returns false if any of them is null, since agreement cannot be shown without all three numbers. Otherwise it compares the absolute value of gross minus tare minus net against a tolerance. I need a tolerance because decimal strings do not map exactly onto binary doubles. With gross "30.5", tare "12.3" and net "18.2", the difference happens to come out exactly zero, but other decimal readings need not, and an exact equality test could then wrongly report a mismatch.

I set WEIGHT_TOLERANCE to 1e-6 as a private static final on DataBean. That is far above binary rounding noise and far below any difference that shows in the recorded digits. So a net of "18.0" against gross 30.5 and tare 12.3 gives a difference of about 0.2 and returns false, which is the behaviour I want. I considered a looser tolerance such as half a hundredth, to absorb readings rounded one by one. But that would be guessing at how the weighbridge rounds, and it would hide real disagreements in the last digit. The strict check is the honest one. A caller that wants slack can still compare the parsed values itself.

Making the constant static matters for another reason. Gson skips static fields by default, so the new constant never appears in serialised output and never expects a key in incoming JSON. Methods are ignored by Gson altogether. Deserialising the same response therefore fills exactly the same eight fields as today.

The third piece is getDerivedCoalWeight, which returns gross minus tare. It returns null when either value cannot be parsed, and also when tare is greater than gross, because a negative net weight is meaningless and I would rather signal that than return it. It deliberately ignores unload_coal_weight. A caller can then show a worked-out net weight when the server left that field blank, or put the derived and recorded values side by side. For gross "30.5" and tare "12.3" it gives roughly 18.2. For gross "10" and tare "12" it gives null. For tare "" it gives null.

Edge cases I want covered: surrounding spaces such as " 18.2 " parse after trim. A plain "0" parses to 0.0 and is not confused with missing. "-0" parses to negative zero, which does not count as below zero, so it passes as a zero reading. Text with a unit attached, say "18.2吨", throws inside parseDouble and yields null. I am not adding unit stripping, because nothing in the class tells me which units or suffixes the server uses, and guessing would quietly accept bad data. parseDouble also accepts forms like "1e1"; that is harmless for weights, and I see no reason to reject it.

Several comments become false and must change. The class header currently says every value is a string so arithmetic needs parsing first. It will instead say the strings are kept as sent and that DataBean offers parsed views and an agreement check. The comment on the weight fields currently says the class neither computes one from the others nor checks that they agree. It will instead name which field is gross, tare and net, and point at the parsed accessors and isWeightConsistent. It will also say the stored strings are never rewritten. The unload_pound and unload_person/unload_time comments stay true and remain untouched.

Callers see no change in anything they use today. getError_code, getMessage, getData and every string getter and setter are unchanged, and the screen's text labels get the same strings as before. Everything new is additive and only matters to code that chooses to call it. Nothing on the outer response class needs to change for this, since the weights live entirely in DataBean.

A test should pin down several cases. Gross "30.5", tare "12.3" and net "18.2" must come out consistent despite binary rounding, while net "18.0" must come out inconsistent. Each of null, "", "   ", "abc", "-1" and "NaN" must give a null parsed value and make the check return false. "0" must parse to 0.0. getDerivedCoalWeight must return null when tare exceeds gross and about 18.2 for the first example. Finally, a Gson round trip of a sample response must keep the same JSON keys, proving the static constant does not leak into the payload.

@@ -1,8 +1,9 @@
 /*
  * Models the unloading weigh-ticket response: an error_code and message pair plus one DataBean for
  * a single weighing at unloading. It holds the ticket, the vehicle, the driver, three weight
- * readings, the person who recorded it and the time. Every value is a string, so any arithmetic on
- * the weights needs parsing first.
+ * readings, the person who recorded it and the time. Every value is kept as the string the server
+ * sends, so the stored format does not change; DataBean offers parsed views of the three weights and
+ * a check that they agree, for callers that need to do arithmetic on them.
  */
 package com.obviren.transportation.Entity;
 
@@ -41,15 +42,22 @@
 
     public static class DataBean {
         /**
+         * Slack allowed when comparing gross against tare plus net, so that binary rounding of
+         * decimal readings such as "30.5" does not count as a mismatch.
+         */
+        private static final double WEIGHT_TOLERANCE = 1e-6;
+
+        /**
          * unload_pound is kept as a raw string, and this class does not interpret it.
          */
         private String unload_pound;
         private String car_number;
         private String driver_name;
         /**
-         * The three weight fields are stored independently; this class neither computes one from
-         * the others nor checks that they agree, so a caller relying on a relation between them
-         * must check it itself.
+         * The three weight fields are stored independently as received. unload_weight is the gross
+         * (总重), unload_car_weight the tare (皮重) and unload_coal_weight the net (净重). The
+         * parsed accessors below turn them into numbers, and isWeightConsistent checks that gross
+         * equals tare plus net; nothing here rewrites the stored strings.
          */
         private String unload_coal_weight;
         private String unload_car_weight;
@@ -93,6 +101,13 @@
             this.unload_coal_weight = unload_coal_weight;
         }
 
+        /**
+         * Net weight as a number, or null when missing, blank, not a number or negative.
+         */
+        public Double getUnloadCoalWeightValue() {
+            return parseWeight(unload_coal_weight);
+        }
+
         public String getUnload_car_weight() {
             return unload_car_weight;
         }
@@ -101,6 +116,13 @@
             this.unload_car_weight = unload_car_weight;
         }
 
+        /**
+         * Tare weight as a number, or null when missing, blank, not a number or negative.
+         */
+        public Double getUnloadCarWeightValue() {
+            return parseWeight(unload_car_weight);
+        }
+
         public String getUnload_weight() {
             return unload_weight;
         }
@@ -109,6 +131,13 @@
             this.unload_weight = unload_weight;
         }
 
+        /**
+         * Gross weight as a number, or null when missing, blank, not a number or negative.
+         */
+        public Double getUnloadWeightValue() {
+            return parseWeight(unload_weight);
+        }
+
         public String getUnload_person() {
             return unload_person;
         }
@@ -124,5 +153,51 @@
         public void setUnload_time(String unload_time) {
             this.unload_time = unload_time;
         }
+
+        /**
+         * Whether gross equals tare plus net, within WEIGHT_TOLERANCE. Returns false when any of the
+         * three readings cannot be parsed, since agreement cannot then be shown.
+         */
+        public boolean isWeightConsistent() {
+            Double gross = getUnloadWeightValue();
+            Double tare = getUnloadCarWeightValue();
+            Double net = getUnloadCoalWeightValue();
+            if (gross == null || tare == null || net == null) {
+                return false;
+            }
+            return Math.abs(gross - tare - net) <= WEIGHT_TOLERANCE;
+        }
+
+        /**
+         * Net weight worked out as gross minus tare, or null when either reading cannot be parsed or
+         * the tare exceeds the gross. It ignores unload_coal_weight, so a caller can compare the two.
+         */
+        public Double getDerivedCoalWeight() {
+            Double gross = getUnloadWeightValue();
+            Double tare = getUnloadCarWeightValue();
+            if (gross == null || tare == null || tare > gross) {
+                return null;
+            }
+            return gross - tare;
+        }
+
+        private static Double parseWeight(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
